The add-to-cart dialog accepts any number of confirm taps while its request is still on its way. A quick double tap, or a tap after the waiting dialog is dismissed, sends the same SKU and amount to the cart endpoint again. The product can then be added twice and the user sees repeated toasts and cart-count updates. One confirm should add the chosen amount exactly once. The button should look and act inactive until the outcome is known. If the server refuses or the network fails, the user must still be able to try again.

Today the confirm listener calls addProductToCartRequest with the picker's number every time it fires. Nothing in the listener or at the top of that method checks whether an earlier request is still pending. Each call builds a fresh form map and a new StringRequest for the saveShopping endpoint and adds it to the queue. So every tap that reaches the listener becomes its own POST.

The only thing standing between the user and a second tap is showProgressDialog(R.string.wait_moment), which is called at the start of the request method. That is probably not enough. Showing a dialog window is not instantaneous, and touch events already queued for the confirm view are still delivered before the progress window covers it. A fast double tap therefore probably reaches the listener twice. On top of that, the progress dialog may well be cancelable. If the user backs out of it while the request runs, the confirm view is fully usable again even though nothing has come back.

The consequence follows directly from the request body. Suppose the picker shows 2 and the user double-taps. Two POSTs go out, each with productNum "2" and the same storeId, dealerId, skuId and source. If the endpoint adds to the existing line, which the name and the "add to cart" toast suggest, the cart probably ends up with 4 instead of 2. Both responses also run the success branch of onResult. That shows the success toast twice, calls finish() twice and posts two UpdateCartNumEvent instances, possibly with different counts depending on which reply lands last. With the change, the same double tap sends one POST with "2", shows one toast and posts one event.

What I want is a simple in-flight state owned by the activity. A boolean field is set when a request is sent and cleared when that request has definitely failed. The confirm listener returns early while it is set. I pair the flag with the confirm view's enabled state through one small private setter, so the two can never drift apart: the button looks disabled exactly while taps on it are ignored. Disabling the view alone would mostly work, because a disabled view does not perform clicks. Keeping the explicit flag check in the listener, though, makes the rule independent of how the view reacts to setEnabled, and it documents the intent where the click is handled.

I considered putting the guard only inside addProductToCartRequest, returning early there when a request is pending. The listener is currently the only caller, so either place works. But the method's job is to build and send a request. The decision to ignore a tap belongs to the tap handler, and the method's own responsibility is to take the lock the moment it starts. So the method calls the setter with true as its first step, before the progress dialog is shown. The listener checks the flag before calling it.

Releasing the lock needs care, because the response path is split. onResponse hands the body to a ParseDataHandler. executeParseData builds the BaseResponseData, and onResult decides what happened, probably after the parse has run off the main thread. Releasing in onResponse itself would therefore be too early: the outcome is not known yet, and a tap in that window could send a duplicate. The right place is inside onResult. The success branch keeps the lock, because it calls finish() and the screen is going away; a re-enabled button during the exit transition would only invite another add. The else branch, which hands the result to handlerException, releases the lock before doing so. The server answered with a non-success code, so the cart was presumably not changed and the user should be able to retry.

The error listener also releases the lock, next to dimissProgressDialog and showNetErrorInfo. This is the one debatable case. A VolleyError can mean the request never left the device, but it can also be a timeout after the server already stored the item. I still choose to re-enable confirm. Leaving the dialog permanently dead after a transient network failure is worse than a possible duplicate on a retry the user chooses to make knowingly. The comment at that spot says so, so the trade-off is visible to the next reader.

Here is a concrete failure sequence under the new lines. The user taps confirm with the picker at 1. The flag is set and confirm is disabled. The server replies with a non-success code, onResult takes the else branch, the flag is cleared, confirm is enabled again, and handlerException reports the problem. A second tap now sends a fresh request with the picker's current value. Under the present lines the same sequence behaves the same way on the retry, but any tap during the first request would also have produced a POST.

The close image, the blank area and back are untouched. They still just call finish() with the slide_null transition. If the user closes the dialog while a request is pending, the request still completes as before. The only new behaviour on that path is that the flag is toggled on an activity that is already finishing, which is harmless: it writes a field and calls setEnabled on a view that is going away. I deliberately leave the success branch's order alone, with the toast, then finish(), then the event carrying the cart number stored by executeParseData. The screens that open this dialog rely on that event to refresh their cart badge.

onNewIntent keeps replacing the four ids from the new intent. A pending request has already captured its values in its own map, so swapping the fields mid-flight does not alter what that request sends. The lock simply carries over. A new intent arriving while a request is pending does not unlock confirm, which is consistent with the rule that one tap produces one add.

The picker listener, which writes the reported number back into vAddReduceNumView, stays as it is. The user can still change the amount while a request is in flight. That change only matters for the next confirm, which cannot happen until the lock is released. I do not try to disable the picker as well, because AddNumberView's reaction to setEnabled is not something this class controls, and nothing about the duplicate problem depends on it.

Beyond the code, I need to update two places of documentation. The file's header comment describes a tap on confirm as simply calling addProductToCartRequest. It should now say that taps are ignored while a request is in flight and that a failure code or network error re-enables confirm. The new field also gets its own comment explaining when it is set and cleared. The existing comment at the top of addProductToCartRequest about the progress dialog remains true and stays.

A test should pin down four things. First, two confirm clicks in a row put exactly one request into the queue, and the confirm view reports isEnabled() false after the first. Second, delivering a VolleyError to the error listener makes confirm enabled again, and a further click queues a second request. Third, a parsed result with a non-success code does the same. Fourth, a success result leaves confirm disabled, finishes the activity, and posts a single UpdateCartNumEvent whose cartNum matches the parsed value.

@@ -2,8 +2,11 @@
  * Shows a quantity picker for one SKU and posts the chosen amount to the cart endpoint. The store,
  * dealer, SKU and source ids come from intent extras; initView reads them at creation and
  * onNewIntent reads them again when a new intent reaches this instance. Tapping confirm calls
- * addProductToCartRequest with the picker's number. On a success code the screen shows a toast,
- * finishes and posts an UpdateCartNumEvent carrying the cart count parsed from the reply. Tapping
+ * addProductToCartRequest with the picker's number; while that request is in flight the confirm
+ * view is disabled and further taps are ignored, so one tap adds the amount once. A failure code
+ * or a network error enables confirm again so the user can retry. On a success code the screen
+ * shows a toast, finishes and posts an UpdateCartNumEvent carrying the cart count parsed from the
+ * reply. Tapping
  * the blank area or the close image, or pressing back, just finishes with the slide_null
  * transition.
  */
@@ -51,6 +54,13 @@
     private View vConfirmView;
     private AddNumberView vAddReduceNumView;
 
+    /**
+     * True from the moment an add request is sent until it fails; a success leaves it set because
+     * the dialog finishes. Confirm taps are ignored while it is set, so one tap adds the amount
+     * once.
+     */
+    private boolean addingToCart;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -106,6 +116,11 @@
         vConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; sending another would add the same amount
+                // to the cart a second time.
+                if (addingToCart) {
+                    return;
+                }
                 addProductToCartRequest(vAddReduceNumView.getNum() + "");
             }
         });
@@ -145,7 +160,19 @@
         finish();
     }
 
+    /**
+     * Records whether an add request is pending and keeps the confirm view's enabled state in
+     * line with it, so the button looks inactive exactly while taps on it are ignored.
+     */
+    private void setAddingToCart(boolean adding) {
+        addingToCart = adding;
+        vConfirmView.setEnabled(!adding);
+    }
+
     private void addProductToCartRequest(String productNum) {
+        // Locks confirm until the outcome is known; the failure branch of onResult and the error
+        // listener release it, while a success keeps it locked because the screen finishes.
+        setAddingToCart(true);
         // Both the response listener and the error listener dismiss this dialog, so it is cleared
         // on every outcome.
         showProgressDialog(R.string.wait_moment);
@@ -194,6 +221,9 @@
                                     event.cartNum = cartNum;
                                     EventBus.getDefault().post(event);
                                 } else {
+                                    // The server refused the add, so the cart is unchanged and
+                                    // the user may try again.
+                                    setAddingToCart(false);
                                     handlerException(t);
                                 }
                             }
@@ -205,6 +235,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dimissProgressDialog();
+                        // Whether the server saw the request is unknown here, but keeping confirm
+                        // locked would leave the user no way to retry.
+                        setAddingToCart(false);
                         showNetErrorInfo();
                     }
                 });
